When posting a comment fails and the server gives no readable message, the user sees one of two Russian texts, "Ошибка сервера" or "Ошибка", which are hard-coded in `ResultMapper`'s mode 21. A screen that needs translated strings or more helpful wording has no way to supply it. Let whoever creates the mapper choose the wording for each of these two cases separately. A message sent by the server must still take priority. Code that creates a mapper with only a mode must keep compiling, from Kotlin and Java, and must keep getting today's texts.

Mode 21 turns a throwable into a `CommentResult.Error` that carries a text. If the throwable is a `CallException.Http` with a non-null `errorBody`, the branch parses the body as JSON and uses its "message" string. If that parsing throws, the result is "Ошибка сервера". Every other throwable gives "Ошибка". Both fallbacks are literals inside the branch, and the constructor takes nothing but `mode`, so a caller cannot influence them.

That is awkward because these texts are probably shown to the user as they are. A screen with translated strings cannot use them, and "Ошибка" only says that something went wrong. The screen could compare the text it receives with the known literals and swap it, but that breaks as soon as a literal changes. It also cannot tell a fallback from a server message that happens to have the same wording. The choice has to be made where the two cases are still distinct, which is inside this branch.

I add a second constructor parameter, `commentErrorTexts`, of a small nested class `CommentErrorTexts` with two strings: `unreadableResponse` for a body without a usable message, and `other` for the remaining failures. Their defaults are the present literals. One shared string would be simpler, but it would merge two cases that the code separates today. A new mode number would be worse: the integer picks a conversion, while here the conversion stays the same and only its wording varies. It would also copy the JSON parsing into a second branch.

Two loose string parameters on `ResultMapper` would work too, but they would sit on a class whose other modes have no use for them, and two adjacent strings are easy to swap by mistake. With the nested class, the constructor gains a single parameter whose name says which feature it belongs to. I use plain strings and not a callback, so the branch runs no caller code while it handles a failure. The cost is that the wording is fixed when the mapper is created, so a caller that switches language has to build a new mapper.

Two inputs show the effect. Take an HTTP failure whose body is `{}`. `get("message")` returns null, reading `asString` from it throws, and the catch block answers. Today the result holds "Ошибка сервера", and `ResultMapper(21)` still gives exactly that. With `CommentErrorTexts(unreadableResponse = "Server error")` it holds "Server error". Now take a plain `IOException`, which is not a `CallException.Http`. Today it gives "Ошибка". With `other = "Check your connection"` it gives that text, and without the argument it still gives "Ошибка".

A body of `{"message":"Too long"}` gives "Too long" whatever wording is supplied, because the successful path does not touch the new parameter. An HTTP failure without a body goes to `other`, not to `unreadableResponse`, since it fails the condition in front of the `try`. That matches the present split, and the documentation of the two properties has to say so, because a reader could easily expect the opposite. An empty server message is still passed on as it is. Changing that would be a separate decision.

Existing callers construct the mapper with just the integer, for example `ResultMapper(3)` or `ResultMapper(16)`, and the default value keeps those calls compiling. Kotlin defaults are not visible to Java, so I mark the constructor `@JvmOverloads` to keep a one-argument constructor for any Java code. `mode` stays a public `val` in first position. The comments that speak of a fixed fallback and a generic text are no longer accurate, so they change too, and the header mentions the option.

A test should pin down both defaults with `ResultMapper(21)`, using an unreadable body for one and a non-HTTP throwable for the other. It should repeat the two inputs with custom texts, including a case that sets only one of them and expects the default for the other. An HTTP failure with a null body should give `other`, and a readable server message should win over custom wording.

@@ -4,7 +4,9 @@
  * are of a few kinds: merging a stream into one stream limited to chosen result types, turning an
  * error into a fixed error result, unwrapping a response wrapper's data into a success result, and
  * small text conversions. Each branch casts its untyped input to the one type it expects. A caller
- * must pair each mode with the matching input, or the cast throws ClassCastException.
+ * must pair each mode with the matching input, or the cast throws ClassCastException. The mode
+ * that reports a failed comment can also be given its own fallback wording; the integer alone
+ * still decides which branch runs.
  */
 package ru.obvirio.app.myaccountinfo.data
 
@@ -65,8 +67,14 @@
 
 /**
  * Shared mapping function; [mode] selects which conversion is applied to the input.
+ *
+ * @param commentErrorTexts the wording mode 21 uses when it has no server message to show. All
+ * other modes ignore it.
  */
-class ResultMapper(val mode: Int) : (Any?) -> Any? {
+class ResultMapper @JvmOverloads constructor(
+        val mode: Int,
+        private val commentErrorTexts: CommentErrorTexts = CommentErrorTexts()
+) : (Any?) -> Any? {
 
     /**
      * The suppression covers the list casts in modes 25 and 26, whose element types cannot be
@@ -244,7 +252,7 @@
             21 -> {
                 val throwable = input as Throwable
                 // Only HTTP failures that carry a body try to read a server message; every other
-                // error gets the generic text.
+                // error gets the wording of commentErrorTexts.other.
                 if (throwable is CallException.Http && throwable.errorBody != null) {
                     try {
                         // Reads the body as a JSON object and takes its "message" string. A
@@ -254,13 +262,13 @@
                         val errorBody = JsonParser().parse(throwable.errorBody!!.string()).asJsonObject.get("message").asString
                         CommentResult.Error(errorBody)
                     } catch (t: Throwable) {
-                        // Fixed fallback text, used whenever the error body cannot be read as
-                        // expected.
-                        CommentResult.Error("Ошибка сервера")
+                        // The server sent a body, but no message could be read from it, so the
+                        // wording chosen for that case is used instead.
+                        CommentResult.Error(commentErrorTexts.unreadableResponse)
                     }
 
                 } else {
-                    CommentResult.Error("Ошибка")
+                    CommentResult.Error(commentErrorTexts.other)
                 }
             }
             // A wrapper without data gives null here rather than an error.
@@ -296,4 +304,19 @@
             }
         }
     }
+
+    /**
+     * Fallback wording for a failed comment. A message that can be read from the server's error
+     * body always takes priority over both texts.
+     */
+    class CommentErrorTexts(
+            /**
+             * Used when an HTTP failure carries a body, but no message can be read from it.
+             */
+            val unreadableResponse: String = "Ошибка сервера",
+            /**
+             * Used for every other failure, including an HTTP failure without a body.
+             */
+            val other: String = "Ошибка"
+    )
 }
